The section preparation memory has two gaps. First, only the first element added under an Abaqus element type decides which typed set that type gets. Later elements under the same type go into that set unchecked, so a Tet4Element can end up in a Hex8ElementSet and be written with the wrong type. Such a mismatch should be rejected with a clear message naming both classes and the type. Second, isEmpty and clear only throw "Not supported yet.". The memory should report whether it holds anything and be resettable to its fresh state.

Today addElementType works in two steps. When a key is new, it walks a long instanceof chain over the thirteen structural element classes, puts the matching typed set under the key, and then adds the element. When the key already exists, the chain is skipped entirely and the element goes straight into whatever set is stored there. The method's own Javadoc says this openly: later elements go into the set "without the class check running again". So nothing connects the class of a later element to the class of the set it joins.

That matters because the set is the only record of which element class a key stands for. If a caller maps two different element classes to the same AbaqusElementType, for example by a slip in its element-to-type mapping, the second class lands in the first class's set without any signal. Take a Hex8Element and then a Tet4Element under the same key k. Today both calls succeed, getElementTypes().get(k) is a Hex8ElementSet holding both elements, and the writer would later emit the tetrahedron under a hexahedral type. With the new lines, the first call creates the Hex8ElementSet and records Hex8Element for k. The second call throws an IllegalArgumentException reading "Tet4Element does not match Hex8Element already stored under " followed by k and a full stop, and the set still holds only the hexahedron.

To check later elements I need to remember which class created each key's set. I could ask the set itself, but I don't know that AbstractElementTypeSet exposes its element class. Calling getClass on the set would also force a second mapping from set class back to element class. The simpler way is a second map, eltypeClasses, from key to the registered element class. It is filled in the same branch that creates the set and created in initElementTypes next to eltypes, so the two maps always come into being together.

The recorded class has to be the registered class, not v.getClass(). The existing chain uses instanceof, so a subclass of Hex8Element would be accepted and would get a Hex8ElementSet. Recording the runtime subclass would then wrongly reject a plain Hex8Element added later under the same key. So the lookup returns the class from the registry that matched, and the later check uses isInstance against it. That keeps the instanceof semantics the current code has.

That lookup is why I'm also turning the instanceof chain into a table. A static LinkedHashMap, SET_FACTORIES, maps each supported element class to a Supplier of its typed set, using constructor references such as Hex8ElementSet::new. A small helper, findRegisteredClass, walks the keys in insertion order and returns the first class that isInstance accepts. The same lookup now gives both the set to create and the class to record, instead of thirteen branches that each have to repeat two puts. I keep the entries in exactly the order of the current chain, with the same //-- Tria, //-- Quad and the other group comments. If any of these classes turn out to extend one another, the first match is still the one the chain would have picked. The key type is Class<?> rather than a bounded wildcard, because the file only shows that these classes are compatible with AbstractElement in an instanceof test. The supplier's value type is the raw AbstractElementTypeSet, exactly as the eltypes map already declares it.

I also considered leaving the chain alone and adding a parallel chain or a switch for the recorded class. That would put every supported class in two places, and adding a new element class would mean keeping both in step. One registry keeps adding a class to a single line.

The unsupported-class path must behave exactly as before. When no registry entry matches, the method throws UnsupportedOperationException with v.getClass().getSimpleName() followed by " not supported yet.", and nothing is put into either map. A null v on a new key matches no entry, because isInstance(null) is false for every class. It then reaches the same v.getClass() call and fails with a NullPointerException, just as the comment above the branch already says. I keep that comment, changing only "branch" to "entry".

For an existing key I do not want to change what null does. Today a null v under an existing key goes straight to the set's add, and whatever that add does with null is its own business. So the mismatch check runs only when v is not null. There is one more case where the recorded class can be missing. getElementTypes returns the live field, so a caller could put a set under a new key directly, bypassing addElementType. eltypeClasses then has no entry for that key, and the check is skipped when the recorded class is null, so such a key behaves exactly as today. If a caller removes a key through the returned map, containsKey becomes false, the next add goes through the creating branch again, and the stale entry in eltypeClasses is simply overwritten.

isEmpty and clear are the second part. Both are overrides from AbstractMemory and both throw UnsupportedOperationException("Not supported yet."). The preparator base that SectionPreparator hands this memory to probably expects them to work. Either way, a memory whose emptiness cannot be asked is awkward to use. isEmpty becomes the conjunction of the negations of the two existing has methods. Those already treat a missing map and an empty map the same, so a fresh memory reports true and any single add to either map makes it false.

For clear I have two options: empty the maps in place or drop them. The class comment and both getter Javadocs promise null until the first add. Setting eltypes, eltypeClasses and enrichmentESetMap back to null makes clear return the memory to exactly that fresh state, so the lazy-init checks at the top of both add methods rebuild the maps on the next add. Clearing in place would instead leave callers with empty maps where they may be testing for null. The downside is that a caller still holding a map from a getter keeps the old contents after clear. I note this in the clear Javadoc rather than hide it.

Some comments become false and need mending. The addElementType Javadoc must now describe the recorded class and the rejection of mismatches instead of claiming the check never runs again. The comment before the final add must say it is reached only for accepted elements. The class header gets a sentence about the type check and about clear resetting the getters to null. The eltypes Javadoc still holds, since the set's class still comes from the first element added under the key.

For imports I need LinkedHashMap, Map and java.util.function.Supplier. HashMap and LinkedHashSet stay, since the field types and addEnrichmentElementSet still use them. Nothing in the enrichment half changes besides being reset by clear. Its getter, has method and insertion-order behaviour stay as they are.

A test should pin down these behaviours:
- Each of the thirteen element classes, added first under a fresh key, still yields its matching typed set.
- An unsupported AbstractElement subclass still throws UnsupportedOperationException and leaves getElementTypes without the key.
- Two Hex8Elements under one key both end up in one Hex8ElementSet.
- A Hex8Element followed by a Tet4Element under the same key throws IllegalArgumentException, and the set's size stays at one.
- isEmpty is true on a new memory, false after one addEnrichmentElementSet, and true again after clear.
- After clear, both getters return null.
- An add after clear creates a fresh set whose recorded class comes from the new first element, not from anything added before clear.

@@ -3,7 +3,9 @@
  * the structural element class seen first under that type, and for each enrichment, the element
  * sets added for it. Both maps are created lazily on the first add, so their getters return null
  * until then. The has methods report false for both a missing and an empty map. Callers fill it
- * through addElementType and addEnrichmentElementSet and read it back through the getters.
+ * through addElementType and addEnrichmentElementSet and read it back through the getters. Every
+ * later element under an element type must be an instance of the class that created that type's
+ * set. clear drops both maps, so the getters return null again until the next add.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Preparator.Items;
 
@@ -42,9 +44,39 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class SectionPreparatorMemory extends AbstractMemory {
+
+    /**
+     * Supported structural element classes, each with the factory of its typed element set. The
+     * entries are tried in insertion order and the first class v is an instance of wins.
+     */
+    private static final Map<Class<?>, Supplier<AbstractElementTypeSet>> SET_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        SET_FACTORIES.put(PointElement.class, PointElementSet::new);
+        SET_FACTORIES.put(Line2Element.class, Line2ElementSet::new);
+        SET_FACTORIES.put(Line3Element.class, Line3ElementSet::new);
+        //-- Tria
+        SET_FACTORIES.put(Tria3Element.class, Tria3ElementSet::new);
+        SET_FACTORIES.put(Tria6Element.class, Tria6ElementSet::new);
+        //-- Quad
+        SET_FACTORIES.put(Quad4Element.class, Quad4ElementSet::new);
+        SET_FACTORIES.put(Quad8Element.class, Quad8ElementSet::new);
+        //-- Tet
+        SET_FACTORIES.put(Tet4Element.class, Tet4ElementSet::new);
+        SET_FACTORIES.put(Tet10Element.class, Tet10ElementSet::new);
+        //-- Wedge
+        SET_FACTORIES.put(Wedge6Element.class, Wedge6ElementSet::new);
+        SET_FACTORIES.put(Wedge15Element.class, Wedge15ElementSet::new);
+        //-- Hex
+        SET_FACTORIES.put(Hex8Element.class, Hex8ElementSet::new);
+        SET_FACTORIES.put(Hex20Element.class, Hex20ElementSet::new);
+    }
 
     /**
      * Maps each element type key to one set whose concrete class matches the first element added
@@ -56,14 +88,22 @@
      */
     private HashMap<Enrichment, Collection<AbstractElementSet>> enrichmentESetMap;
 
+    /**
+     * Maps each element type key to the registered element class that created its set, so later
+     * elements under the key can be checked against it.
+     */
+    private HashMap<AbaqusElementType, Class<?>> eltypeClasses;
+
     private void initElementTypes() {
         eltypes = new HashMap<>();
+        eltypeClasses = new HashMap<>();
     }
 
     /**
      * Adds element v under type k, creating the key's set on first use from v's runtime class. For
-     * example, a first Hex8Element under k creates a Hex8ElementSet, and any later element under k
-     * goes into that set without the class check running again.
+     * example, a first Hex8Element under k creates a Hex8ElementSet and records Hex8Element for k;
+     * any later element under k must be an instance of that recorded class, so a Tet4Element under
+     * the same k is rejected instead of landing in the Hex8ElementSet.
      */
     public void addElementType(AbaqusElementType k, AbstractElement v) {
         if (eltypes == null) {
@@ -71,47 +111,39 @@
         }
 
         // An unsupported class throws before anything is put, leaving the map without that key; a
-        // null v matches no branch and fails with a NullPointerException when its class is read.
+        // null v matches no entry and fails with a NullPointerException when its class is read.
         if (!eltypes.containsKey(k)) {
-            if (v instanceof PointElement) {
-                eltypes.put(k, new PointElementSet());
-            } else if (v instanceof Line2Element) {
-                eltypes.put(k, new Line2ElementSet());
-            } else if (v instanceof Line3Element) {
-                eltypes.put(k, new Line3ElementSet());
-                //-- Tria
-            } else if (v instanceof Tria3Element) {
-                eltypes.put(k, new Tria3ElementSet());
-            } else if (v instanceof Tria6Element) {
-                eltypes.put(k, new Tria6ElementSet());
-                //-- Quad
-            } else if (v instanceof Quad4Element) {
-                eltypes.put(k, new Quad4ElementSet());
-            } else if (v instanceof Quad8Element) {
-                eltypes.put(k, new Quad8ElementSet());
-                //-- Tet
-            } else if (v instanceof Tet4Element) {
-                eltypes.put(k, new Tet4ElementSet());
-            } else if (v instanceof Tet10Element) {
-                eltypes.put(k, new Tet10ElementSet());
-                //-- Wedge
-            } else if (v instanceof Wedge6Element) {
-                eltypes.put(k, new Wedge6ElementSet());
-            } else if (v instanceof Wedge15Element) {
-                eltypes.put(k, new Wedge15ElementSet());
-                //-- Hex
-            } else if (v instanceof Hex8Element) {
-                eltypes.put(k, new Hex8ElementSet());
-            } else if (v instanceof Hex20Element) {
-                eltypes.put(k, new Hex20ElementSet());
-            } else {
+            Class<?> elementClass = findRegisteredClass(v);
+            if (elementClass == null) {
                 throw new UnsupportedOperationException(v.getClass().getSimpleName() + " not supported yet.");
             }
-        }
-
-        // Reached for both new and existing keys, so every accepted element ends up in the set of
-        // its key.
+            eltypes.put(k, SET_FACTORIES.get(elementClass).get());
+            eltypeClasses.put(k, elementClass);
+        } else {
+            // A mismatch throws before the add, so the key's set keeps only elements of its class.
+            // A null v, or a key whose set was put through the returned map, skips this check.
+            Class<?> recorded = eltypeClasses.get(k);
+            if (v != null && recorded != null && !recorded.isInstance(v)) {
+                throw new IllegalArgumentException(v.getClass().getSimpleName() + " does not match "
+                        + recorded.getSimpleName() + " already stored under " + k + ".");
+            }
+        }
+
+        // Reached for accepted elements of both new and existing keys, so every accepted element
+        // ends up in the set of its key.
         eltypes.get(k).add(v);
+    }
+
+    /**
+     * Returns the first registered class v is an instance of, or null if none matches or v is null.
+     */
+    private static Class<?> findRegisteredClass(AbstractElement v) {
+        for (Class<?> c : SET_FACTORIES.keySet()) {
+            if (c.isInstance(v)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,14 +194,25 @@
         return enrichmentESetMap;
     }
 
+    /**
+     * True when neither elements nor enrichment element sets are held, as on a new memory or after
+     * clear.
+     */
     @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return !hasElementTypes() && !hasEnrichmentElementSets();
+    }
+
+    /**
+     * Drops everything collected and returns the memory to its fresh state, so both getters return
+     * null again until the next add. Maps obtained from the getters before this call keep their
+     * contents.
+     */
     @Override
     public void clear() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        eltypes = null;
+        eltypeClasses = null;
+        enrichmentESetMap = null;
     }
 
 }
